When an alarm's details screen shows an activator as offline, without a location, without call forwarding or without any number to call, there is nothing in the logs to tell whether the data simply lacked those parts or held something odd. The online flag is the sharpest case: screens treat only 1 as online, so any other value silently reads as offline. I want the activator to report unexpected online values and the loss of its optional parts. I also want a compact summary of an instance that can be logged safely, leaving out names and phone numbers.

The class today is a plain holder. The constructor assigns six fields, the setters assign one field each, and Gson fills the same fields from JSON without touching either. None of these paths leaves a trace. The class comment on `online` states that the int is kept as supplied and not interpreted. The screens, however, do interpret it: they compare `getOnline() == 1` and show everything else as offline. A value of 2, or -1, from a server change therefore looks exactly like an offline activator. Nobody can tell the two apart without attaching a debugger.

The optional parts have the same gap. The constructor documents that `callForwarding` and `location` stay null until JSON or a setter supplies them. The screens probably guard against a null call forwarding, and they hand the location straight to a log view. They also ask a utility whether any callable numbers exist in `phones`. When a detail screen comes up bare, the open question is whether the activator never had the data or had it and then lost it through a setter. Today the object cannot answer that.

I will use `java.util.logging`. It belongs to the standard library, so the entity gains no dependency on the platform's logging class or on anything beyond Gson, which it already imports. The logger is a `private static final` field. Gson skips static fields by default, and the field carries no `@Expose` or `@SerializedName` anyway, so the JSON format and the serialized shape stay as they are.

Warnings go at WARNING and routine traces at FINE. An online value that is neither 0 nor 1 is worth a warning, because it changes what the user sees. A cleared location, cleared call forwarding or an empty phone list can be legitimate, so those stay at FINE. In a normal run they produce no noise.

The online check has to sit in two places, the constructor and `setOnline`, because both can store the value. A private static `isKnownOnlineValue` names the rule once, and `warnIfUnknownOnline` holds the single message text. Neither caller then repeats the condition or the wording. I keep the stored value exactly as given. Clamping or mapping it would change what `getOnline()` returns, and the screens rely on that. The field comment currently says the class does not interpret the values. That becomes only partly true, so I amend it to say the class warns about other values but still keeps them as supplied.

For `setActivatorLocation` and `setCallForwarding`, the interesting event is a non-null value being replaced by null. Setting null on a field that was already null means nothing new. Replacing one location with another is the normal update path. So I log only the clearing case, with the activator id, at FINE. `setPhones` logs when it receives null or an empty list, because either one means the call action will find no numbers. The reference is still stored as is, so the comment on `phones` stays true.

Gson bypasses all of these setters. Logging in the setters alone would therefore miss the most common way an instance comes to exist. That is why the second half of the change is a summary method, `describeForLog`. It reports the id, the online value (marked when unexpected), the number of phones or "null", and whether photo, location and call forwarding are present. It deliberately omits first name, last name and phone numbers, because this is personal data that should not end up in log files. I did not override `toString` for this. Something elsewhere may already print an activator through string concatenation, and changing that output is not what the task asks for. A separately named method leaves every existing result alone. Callers that parse a response can log the summary right after Gson fills the object.

The constructor logs that summary at FINE, guarded by `isLoggable`, so the string is built only when someone has asked for it. The guard matters little for cost, but it keeps the constructor free of string building in release runs. The constructor calls `describeForLog` after every field is assigned. At that point `location` and `callForwarding` are still null, as documented, and the summary reports exactly that.

Take an example. The constructor receives id 7, online 2, a list of two phones and a null photo. Today the object is built silently and a screen later shows "offline". With the change, a warning reads "Activator 7 has unexpected online value 2; only 1 counts as online". At FINE there is also "Created AlarmActivator{id=7, online=2 (unexpected), phones=2, photo=false, location=false, callForwarding=false}". With online 1 there is no warning, and the summary contains "online=1" without the marker. Calling `setActivatorLocation(null)` on that instance after a location was set logs "Clearing location of activator 7" at FINE and then stores null, just as before.

Edge cases: `describeForLog` must not throw on any instance Gson can produce, so it treats a null `phones` as "null" rather than calling `size()`. It reads the other references only to test them against null. The message texts use `this.id`, which is always present as an int, even for an object that has no names. `setPhones` checks for null before `isEmpty()`. Nothing here changes what a getter returns, which exception is thrown (none) or which reference is stored, so the screens' calls to `getOnline`, `getPhones`, `getActivatorLocation` and the rest keep returning what they do today.

A test should pin down a few things. The summary for an instance built with known values has the exact format above. The summary leaves out the first and last names entirely. The " (unexpected)" marker appears only for online values other than 0 and 1. With a handler attached to the class's logger, it should also check that `setOnline(3)` records one WARNING and `setOnline(1)` records none. Clearing a set location should record a FINE entry, and setting a location over null should record nothing. Finally, serializing an instance with Gson must produce no field for the logger.

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmActivator {
+    /**
+     * Static and unannotated, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlarmActivator.class.getName());
+
     @Expose
     @SerializedName("callForwarding")
     protected CallForwarding callForwarding;
@@ -31,8 +38,8 @@
     @SerializedName("lastName")
     protected String lastName;
     /**
-     * Kept as the int the JSON supplies rather than a boolean; this class does not interpret its
-     * values.
+     * Kept as the int the JSON supplies rather than a boolean; this class keeps any value as given
+     * and only logs a warning when the constructor or setOnline receives one other than 0 or 1.
      */
     @Expose
     @SerializedName("online")
@@ -57,6 +64,10 @@
         this.online = online;
         this.phones = phones;
         this.photo = photo;
+        warnIfUnknownOnline(online);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeForLog());
+        }
     }
 
     public ActivatorLocation getActivatorLocation() {
@@ -92,10 +103,16 @@
     }
 
     public void setActivatorLocation(ActivatorLocation activatorLocation) {
+        if (activatorLocation == null && this.location != null) {
+            LOGGER.fine("Clearing location of activator " + this.id);
+        }
         this.location = activatorLocation;
     }
 
     public void setCallForwarding(CallForwarding callForwarding) {
+        if (callForwarding == null && this.callForwarding != null) {
+            LOGGER.fine("Clearing call forwarding of activator " + this.id);
+        }
         this.callForwarding = callForwarding;
     }
 
@@ -112,14 +129,48 @@
     }
 
     public void setOnline(int online) {
+        warnIfUnknownOnline(online);
         this.online = online;
     }
 
     public void setPhones(List<Phone> phones) {
+        if (phones == null || phones.isEmpty()) {
+            LOGGER.fine("Activator " + this.id + " set with no phones");
+        }
         this.phones = phones;
     }
 
     public void setPhoto(Image photo) {
         this.photo = photo;
     }
+
+    /**
+     * Summarises this activator for log output. Names, phone numbers and the photo itself are left
+     * out; only the id, the online value and which optional parts are present are reported, so the
+     * summary also shows gaps in an instance Gson filled without going through the setters.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AlarmActivator{id=").append(this.id)
+                .append(", online=").append(this.online);
+        if (!isKnownOnlineValue(this.online)) {
+            sb.append(" (unexpected)");
+        }
+        sb.append(", phones=").append(this.phones == null ? "null" : String.valueOf(this.phones.size()))
+                .append(", photo=").append(this.photo != null)
+                .append(", location=").append(this.location != null)
+                .append(", callForwarding=").append(this.callForwarding != null)
+                .append('}');
+        return sb.toString();
+    }
+
+    private void warnIfUnknownOnline(int online) {
+        if (!isKnownOnlineValue(online)) {
+            LOGGER.warning("Activator " + this.id + " has unexpected online value " + online
+                    + "; only 1 counts as online");
+        }
+    }
+
+    private static boolean isKnownOnlineValue(int online) {
+        return online == 0 || online == 1;
+    }
 }
